The calendar tests check only a few sample cells. The grid test confirms where day 1 sits, but never checks where the later days go. The marker test looks at the two ends of the fertile run and skips the days between them. It also never checks the predicted next period inside the same month. The month-button test compares only the title text.

Please make these tests check the whole month. Every day should land in its weekday column, row after row. Every day's markers should be checked. Moving between months should redraw both the layout and the markers for the month shown.

Today the grid layout is checked at a single point. In the first test, `monthGridMarksThePeriodFertileDaysAndOvulation`, the only layout assertion compares `cell(c, 1)` with the child of the first row at `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7`. That proves the 1st is in its weekday's column and nothing more. If the grid skipped a slot, repeated a day, or started a second row one column off, every later day would be misplaced and the test would still pass. The `cell` helper looks a day up by its tag wherever it sits, so the marker assertions would not notice either.

The marker checks are sparse in the same way. The test asserts days 1 to 4, day 5, days 10, 15, 16 and 17. The comment calls 10 and 16 "the ends of the fertile run checked here", which admits that 11 to 14 go unchecked. Days 6 to 9 and everything after 17 go unchecked too. One consequence follows directly: `laterCyclesShowThePredictedPeriod` already relies on the next cycle being predicted 28 days after a recorded start. With a start on the 1st of this month, days 29 onward of this same month should therefore carry `periodF` in the left top slot. No test looks at that.

The navigation tests only read the title. `monthButtonsCrossYearEnds` walks twelve months forward, twenty-four back and twelve forward. After each walk it asserts the text of `currentDate` and nothing about the grid. Crossing a year end is exactly where a stale weekday offset or month length would show. No test moves to another month with data recorded and checks that the markers belong to the month now on screen.

To fix the layout gap I want one helper that walks the whole month by position rather than by tag. It takes the activity and a `Calendar` for the month shown and clones it, so the caller's instance is left alone. It sets the clone to the 1st, computes the same offset the existing assertion uses, and then, for each day from 1 to `getActualMaximum(DAY_OF_MONTH)`, works out the slot as offset plus day minus one. It then asserts that the child at row `slot / 7`, column `slot % 7` is tagged with that day as an `Integer`.

Going by position matters. The grid may well hold cells for neighbouring months' days. If those carried Integer tags too, a tag search would find a leading cell from the previous month first. Reading the expected slot directly avoids that question entirely. The assertion message names the day, so a failure says which one drifted.

Take an example: a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so the offset is (4 + 5) % 7 = 2. Day 10 gets slot 11, which is row 1, column 4. Column 4 counts from Monday as Friday, and the 10th of such a month is indeed a Friday. Under the present lines, nothing would fail if that cell held 9 or 11. Under the new helper it must hold 10.

The existing first-row assertion stays as it is. The helper is called right after it, with `now`, which that test has already set to the 1st.

For the markers, I prefer loops over the whole range to more single assertions. With the default four period days and a start on the 1st, days 1 to 4 keep their `periodM - - - -` check. The single day-5 check widens to days 5 to 9, all fully clear. The fertile comment's own words put day 10 at the start of the run, so day 9 has to be clear.

Days 10 to 16 are checked in one loop. Day 15 must read `- ovulation - - -` and the rest `- fertile - - -`, which closes the hole between the two ends. Days 17 to 28 must be fully clear; the old single check of day 17 becomes the first of them.

Then, from day 29 up to the smaller of 32 and the month's length, only the left top slot is compared, and it must be `periodF`. That is the same partial comparison `laterCyclesShowThePredictedPeriod` makes, because the predicted cycle's other slots are not what this case is about. In a 28-day February that loop is empty, which is right, since the prediction falls in March. In a 30-day month it covers days 29 and 30.

Next I add a new test that records a start on the 1st, opens the calendar through the main screen and taps `afterBtn` once. It builds the expected month from the 1st of this month plus one month, reading this month's length before the add. It asserts the title as year, dash, month number, and runs the layout helper for the next month. It then checks the predicted period there with the same arithmetic `laterCyclesShowThePredictedPeriod` uses, shifted by one month. The prediction falls on day 29 of this month, so in next month it begins at 29 minus this month's length.

For a 31-day month that gives -2. The predicted days are -2, -1, 0 and 1, so only day 1 must show `periodF` and day 2 must be clear. For a 28-day month it gives 1, so days 1 to 4 show `periodF` and day 5 is clear.

After that the test taps `beforeBtn` and checks the title is this month again. Day 1 must read `periodM - - - -` and day 15 `- ovulation - - -`. That proves going back rebuilds the recorded cycle's markers rather than keeping next month's.

I deliberately leave next month's fertile and ovulation days out of the new test. Their day numbers depend on the month length in ways the existing code only hints at, and I should not pin values I cannot derive from these lines. I also avoid asserting anything about months before the recorded start. Whether predictions run backwards is not something these tests establish.

`monthButtonsCrossYearEnds` gains a layout check after each of its three walks. After twelve forward taps the shown month is the current month one year ahead. I build that with `Calendar.getInstance()` and `add(Calendar.YEAR, 1)`; on 29 February this lands on 28 February, but the helper resets the day to the 1st anyway, so the month is right. After the twenty-four back taps the helper runs for the year before. After the final forward walk it runs for the current month. The title assertions stay untouched, so no check is loosened.

The class comment at the top describes the tests, so it has to mention that whole months are now checked cell by cell and that stepping months redraws the markers. No new imports are needed. `Calendar`, `ViewGroup` and the assertions are already imported, and the helper uses only `clone`, `set`, `get` and `getActualMaximum`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the month calendar. A period start is recorded through the main screen, the
- * calendar is opened, and each day cell's five marker slots are read by reflection and compared
- * with the expected period, fertile, ovulation, note, spotting and intimate markers. Other tests
- * step the month buttons across year ends, follow the buttons to the day editor, legend and main
+ * calendar is opened, every day of the month is checked to sit in its weekday's column, and each
+ * day cell's five marker slots are read by reflection and compared with the expected period,
+ * fertile, ovulation, predicted period, note, spotting and intimate markers. Other tests step the
+ * month buttons across year ends and check that the grid and markers follow the shown month, follow
+ * the buttons to the day editor, legend and main
  * page, and render one cell with native graphics to check its grid line and marker pixels. The
  * helpers find a cell by its Integer day tag and read the title as year, dash, month.
  */
@@ -84,6 +86,22 @@
 		return ((TextView) c.findViewById(R.id.currentDate)).getText().toString();
 	}
 
+	/**
+	 * Checks by position that every day of the given month sits in its weekday's column, filling
+	 * the rows in order from the first row, so no day is skipped, repeated or shifted.
+	 */
+	private static void assertDaysInWeekdayColumns(CalendarActivity c, Calendar month) {
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		ViewGroup grid = (ViewGroup) c.findViewById(R.id.calendarLayout);
+		for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			int slot = offset + d - 1;
+			ViewGroup row = (ViewGroup) grid.getChildAt(slot / 7);
+			assertEquals("day " + d, Integer.valueOf(d), row.getChildAt(slot % 7).getTag());
+		}
+	}
+
 	@Test
 	public void monthGridMarksThePeriodFertileDaysAndOvulation() throws Exception {
 		recordStart(launch(MainActivity.class), dayOfMonth(0, 1));
@@ -98,19 +116,30 @@
 		// column 0 and Sunday (1) in column 6; the 1st must sit in its weekday's column of the
 		// first row.
 		assertEquals(cell(c, 1), firstRow.getChildAt((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-
-		// With the default 4 period days and a start on the 1st, days 1 to 4 carry periodM and day
-		// 5 has nothing.
+		// Every later day follows in order, seven to a row.
+		assertDaysInWeekdayColumns(c, now);
+
+		// With the default 4 period days and a start on the 1st, days 1 to 4 carry periodM and days
+		// 5 to 9 have nothing.
 		for (int d = 1; d <= 4; d++) {
 			assertEquals("periodM - - - -", markers(c, d));
 		}
-		assertEquals("- - - - -", markers(c, 5));
-		// With ovulation 14 days after the start, day 15 shows ovulation; days 10 and 16 are the
-		// ends of the fertile run checked here, and day 17 is clear.
-		assertEquals("- fertile - - -", markers(c, 10));
-		assertEquals("- ovulation - - -", markers(c, 15));
-		assertEquals("- fertile - - -", markers(c, 16));
-		assertEquals("- - - - -", markers(c, 17));
+		for (int d = 5; d <= 9; d++) {
+			assertEquals("day " + d, "- - - - -", markers(c, d));
+		}
+		// With ovulation 14 days after the start, day 15 shows ovulation and every other day from
+		// 10 to 16 is fertile.
+		for (int d = 10; d <= 16; d++) {
+			assertEquals("day " + d, d == 15 ? "- ovulation - - -" : "- fertile - - -", markers(c, d));
+		}
+		// Days 17 to 28 are clear; the next cycle is predicted 28 days after the 1st, so from day
+		// 29 on, as far as the month reaches, the left top slot shows periodF.
+		for (int d = 17; d <= 28; d++) {
+			assertEquals("day " + d, "- - - - -", markers(c, d));
+		}
+		for (int d = 29; d <= Math.min(32, now.getActualMaximum(Calendar.DAY_OF_MONTH)); d++) {
+			assertEquals("day " + d, "periodF", markers(c, d).split(" ")[0]);
+		}
 		for (int id : new int[] {R.drawable.calendar_period_m, R.drawable.calendar_period_l, R.drawable.calendar_period_h,
 				R.drawable.calendar_period_f, R.drawable.calendar_ovulation, R.drawable.calendar_fertile,
 				R.drawable.calendar_note, R.drawable.calendar_spotting, R.drawable.calendar_intimate}) {
@@ -140,6 +169,35 @@
 	}
 
 	@Test
+	public void monthButtonsRedrawTheMarkersOfTheShownMonth() throws Exception {
+		recordStart(launch(MainActivity.class), dayOfMonth(0, 1));
+		CalendarActivity c = openFromMainScreen();
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		int thisMonthDays = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+		next.add(Calendar.MONTH, 1);
+
+		tap(c.findViewById(R.id.afterBtn));
+		assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1), title(c));
+		assertDaysInWeekdayColumns(c, next);
+		// The next cycle starts 28 days after the 1st, on day 29 of this month, which is day 29 -
+		// thisMonthDays of next month: a 31-day month leaves only day 1 here, a 28-day month gives
+		// days 1 to 4.
+		int predicted = 29 - thisMonthDays;
+		for (int d = Math.max(1, predicted); d < predicted + 4; d++) {
+			assertEquals("day " + d, "periodF", markers(c, d).split(" ")[0]);
+		}
+		assertEquals("-", markers(c, predicted + 4).split(" ")[0]);
+
+		// Going back shows the recorded cycle's markers again.
+		tap(c.findViewById(R.id.beforeBtn));
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), title(c));
+		assertEquals("periodM - - - -", markers(c, 1));
+		assertEquals("- ovulation - - -", markers(c, 15));
+	}
+
+	@Test
 	public void savedDaysShowNoteIntimateAndSpottingOrFlow() throws Exception {
 		recordStart(launch(MainActivity.class), dayOfMonth(0, 1));
 		// Day 2 lies inside the recorded period and stores flow H. Day 20 lies outside it and
@@ -180,14 +238,21 @@
 			tap(c.findViewById(R.id.afterBtn));
 		}
 		assertEquals((now.get(Calendar.YEAR) + 1) + "-" + (now.get(Calendar.MONTH) + 1), title(c));
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.YEAR, 1);
+		assertDaysInWeekdayColumns(c, ahead);
 		for (int i = 0; i < 24; i++) {
 			tap(c.findViewById(R.id.beforeBtn));
 		}
 		assertEquals((now.get(Calendar.YEAR) - 1) + "-" + (now.get(Calendar.MONTH) + 1), title(c));
+		Calendar behind = Calendar.getInstance();
+		behind.add(Calendar.YEAR, -1);
+		assertDaysInWeekdayColumns(c, behind);
 		for (int i = 0; i < 12; i++) {
 			tap(c.findViewById(R.id.afterBtn));
 		}
 		assertEquals(start, title(c));
+		assertDaysInWeekdayColumns(c, now);
 	}
 
 	@Test
